Loading the clothing grid repeats itself in several ways. The block that turns each database row into a product is written out twice, once for filtered loads and once for unfiltered ones. Each of those loads has separate "M" and "F" branches that make the identical query. The topic string is repeated at every query and at the adapter. `setFilter` also assigns the list twice, once in each branch. Any change to the row columns or the topic therefore has to be made in several places. I want one copy of each, with every query, the list contents and `setFilter`'s behaviour unchanged.

The fragment fills `recyclerViewItems` in `addMenuItemsFromJson`. That method reads the "gender" preference and then picks one of four `TinyDb` queries. It uses one pair when `filter_flag` is set and the other pair when it is not. Within each pair there are three branches: one for `gender.equalsIgnoreCase("M")`, one for `gender.equalsIgnoreCase("F")`, and a final else. The M and F branches are character-for-character the same call. Each passes `gender` through unchanged, so the separate branches add nothing. The code only needs to ask one question: is the preference M or F, ignoring case?

The larger repetition comes after the query. Both halves contain the same `moveToFirst`/`do`/`moveToNext` loop. Each builds an `Ad_product_model` from seven columns read by name (title, desc, price, subcategory, image, gender, mrp), adds it to the list, and then closes the cursor. If someone adds a column, renames one, or changes the argument order for `Ad_product_model`, both copies must change the same way. Nothing in the code points out that a second copy exists. This is the main weakness I want to remove.

The string "clothing" appears in all six query calls and in the `DemoAdapter` constructor. A single private constant makes it clear that the adapter and the queries share one topic. It also means the next fragment copied from this one changes the value in one spot only. The constant is private and only replaces literals, so nothing outside the class notices.

`setFilter` has the same kind of duplication on a small scale. One branch for `size()==0` sets the flag false and assigns the list. The `else if(size()>0)` branch sets the flag true and assigns the same list. A size is never negative, so the two conditions cover every non-null list. The method therefore reduces to assigning `filter_flag = filter_cat.size()>0` and then assigning the list. For a null argument the old code throws on the first `size()` call, before any field changes. The new code also calls `size()` first, in the flag assignment, so it throws at the same point. The comment above the method ("a null list throws on size()") stays true. The cast-and-call `((Clothing) page).setFilter(subcategory)` in the activity keeps compiling and behaving the same.

For the row loop, I extract a private method that takes a `Cursor`, appends one product per row and closes the cursor. Both halves of `addMenuItemsFromJson` call it. The column-by-name comment moves into the helper, since the helper is now the only place those names appear. The helper appends rather than clears, so `addMenuItemsFromJson` still does the clearing at the start, as it does today. `loadNextDataFromApi` depends on that: its comment says the list is cleared first and then holds only that page's rows.

One asymmetry has to survive. The unfiltered half guards with `if (cursor != null)` before looping, and its comment says a null cursor leaves the list empty. The filtered half has no such guard, so a null cursor from `GetDataByTopic_Gender` or `GetDataByTopic` would throw at `moveToFirst`. I could put the null check inside the helper, and it would look tidier. But that would quietly change the filtered path from throwing to showing an empty page. That is a behaviour change this refactor has no mandate for, so I am not making it. The helper assumes a non-null cursor. The unfiltered half keeps its null check around the call, and the filtered half calls the helper directly.

For the gender question, I compute a local boolean right after reading the preference. It is true when `gender` equals "M" or "F" ignoring case. Each half then has a plain if/else on that boolean. The gender query still receives `gender` itself, not a normalised value, exactly as before. If the stored preference is a lowercase "m", the query still gets "m".

I also considered a single method that returns the cursor for a given offset and gender, with the filter check inside. It would remove the outer `if (filter_flag)` as well. However, the two halves differ in their null handling, so the caller would still need to know which query was used, or I would need the null-check change rejected above. Merging the M/F branches and sharing the loop removes the real duplication. Keeping the filtered/unfiltered split visible also keeps the null asymmetry obvious to the next reader.

The database reopening at the top of `addMenuItemsFromJson` also resembles the opening lines in `onCreateView`. One uses `getActivity()` and the other `getContext()`, and the first load relies on the helper already being open. Merging them would mean arguing that the two contexts are interchangeable, which is a separate question from this one. I leave both as they are.

Here is a worked example: `filter_flag` true, the preference is "f", and the offset is "8". Today the second branch matches, since "f" equals "F" ignoring case. It calls `GetDataByTopic_Gender("clothing","8","f",filter_cat)` and loops over the rows. After the change, the boolean is true and the same call goes out with the literal replaced by the constant of the same value. The same helper loop then fills the list in the same row order.

A second example: `filter_flag` false and no stored preference, so `gender` is "". Today neither equality matches, `GetDataByTopic1("clothing","0")` runs, and a null result leaves the list empty. After the change the boolean is false, the same call runs, and the surviving null check skips the helper. A preference such as "U" takes that same path in both versions.

`addMenuItemsFromJson` still ends with a single `adapter.notifyDataSetChanged()` after either half. `loadNextDataFromApi` still inserts its nulls afterwards and notifies again. The field `cursor` is still assigned by each query, so anything else that reads it sees the same value. The helper's parameter shadows that field inside the helper, which is harmless because the helper only uses the cursor it is given.

A test should run each combination of `filter_flag` and gender ("M", "m", "F", "", and something else) against a database with known rows. It should assert which query is issued and that the list holds the same products in the same order as before. It should also check that every cursor ends up closed. Further cases: a null cursor on the unfiltered path should still give an empty list. A null cursor on the filtered path should still throw. `setFilter` with an empty list should clear the flag, with a one-element list should set it, and with null should throw without touching either static field.

Apart from the new constant and the new private helper, the class's visible shape is unchanged. No public or package-visible name changes. `setFilter` keeps its signature, and callers cannot tell the difference.

@@ -37,6 +37,10 @@
 public class Clothing extends Fragment {
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Topic passed to DemoAdapter and to every TinyDb query in this fragment.
+     */
+    private static final String TOPIC = "clothing";
     /**
      * Rebuilt in place by the load methods rather than reassigned, so it stays the list given to
      * DemoAdapter; it can contain nulls after addBannerAds.
@@ -95,7 +99,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Created before addMenuItemsFromJson runs, because each load ends with
         // adapter.notifyDataSetChanged().
-        adapter=new DemoAdapter(getContext(),recyclerViewItems,"clothing");
+        adapter=new DemoAdapter(getContext(),recyclerViewItems,TOPIC);
 
         recyclerView.setAdapter(adapter);
         // Passes each page the listener reports to loadNextDataFromApi.
@@ -117,13 +121,8 @@
      * list enables it, and a null list throws on size().
      */
     public void setFilter(ArrayList<String> filter_cat) {
-        if(filter_cat.size()==0){
-            this.filter_flag=false;
-            this.filter_cat=filter_cat;
-        }else if(filter_cat.size()>0){
-            this.filter_flag=true;
-            this.filter_cat=filter_cat;
-        }
+        this.filter_flag=filter_cat.size()>0;
+        this.filter_cat=filter_cat;
     }
     public void loadNextDataFromApi(int off) {
 
@@ -199,60 +198,51 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing preference gives "", which leads to the queries that do not pass gender.
         String gender = sharedPreferences.getString("gender","");
+        // Only "M" or "F", in any case, selects the queries that pass gender on unchanged.
+        boolean byGender = gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase("F");
 
         // The filtered queries also take filter_cat; otherwise GetDataByTopic_Gender1 or
         // GetDataByTopic1 is used.
         if (filter_flag) {
-            if (gender.equalsIgnoreCase("M")) {
-                //only filter by m
-                cursor =tinyDb.GetDataByTopic_Gender("clothing",offset,gender,filter_cat);
-            } else if (gender.equalsIgnoreCase("F")) {
-                //only filter by f
-                cursor =tinyDb.GetDataByTopic_Gender("clothing",offset,gender,filter_cat);
+            if (byGender) {
+                cursor =tinyDb.GetDataByTopic_Gender(TOPIC,offset,gender,filter_cat);
             } else {
                 //filter all
-                cursor =tinyDb.GetDataByTopic("clothing",offset,filter_cat);
-            }
-            // No rows means the loop is skipped and the list stays empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    // Columns are read by name, so each query must return title, desc, price,
-                    // subcategory, image, gender and mrp.
-                    Ad_product_model ad_product_model = new Ad_product_model(cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("desc")),
-                            cursor.getString(cursor.getColumnIndex("price")), cursor.getString(cursor.getColumnIndex("subcategory")), cursor.getString(cursor.getColumnIndex("image")),
-                            cursor.getString(cursor.getColumnIndex("gender")), cursor.getString(cursor.getColumnIndex("mrp")));
-                    recyclerViewItems.add(ad_product_model);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                cursor =tinyDb.GetDataByTopic(TOPIC,offset,filter_cat);
+            }
+            addProductsFromCursor(cursor);
         } else {
-            if (gender.equalsIgnoreCase("M")) {
-                //only filter by m
-                cursor =tinyDb.GetDataByTopic_Gender1("clothing",offset,gender);
-            } else if (gender.equalsIgnoreCase("F")) {
-                //only filter by f
-                cursor =tinyDb.GetDataByTopic_Gender1("clothing",offset,gender);
+            if (byGender) {
+                cursor =tinyDb.GetDataByTopic_Gender1(TOPIC,offset,gender);
             } else {
                 //filter all
-                cursor =tinyDb.GetDataByTopic1("clothing",offset);
+                cursor =tinyDb.GetDataByTopic1(TOPIC,offset);
             }
 
             // A null cursor leaves the list empty.
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Ad_product_model ad_product_model = new Ad_product_model(cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("desc")),
-                                cursor.getString(cursor.getColumnIndex("price")), cursor.getString(cursor.getColumnIndex("subcategory")), cursor.getString(cursor.getColumnIndex("image")),
-                                cursor.getString(cursor.getColumnIndex("gender")), cursor.getString(cursor.getColumnIndex("mrp")));
-
-                        recyclerViewItems.add(ad_product_model);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                addProductsFromCursor(cursor);
             }
         }
         // Reports the whole list as changed, since it was cleared and refilled.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one Ad_product_model per row to recyclerViewItems, then closes the cursor. No rows
+     * means the loop is skipped and the list is left as it is. The cursor must not be null.
+     */
+    private void addProductsFromCursor(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            do {
+                // Columns are read by name, so each query must return title, desc, price,
+                // subcategory, image, gender and mrp.
+                Ad_product_model ad_product_model = new Ad_product_model(cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("desc")),
+                        cursor.getString(cursor.getColumnIndex("price")), cursor.getString(cursor.getColumnIndex("subcategory")), cursor.getString(cursor.getColumnIndex("image")),
+                        cursor.getString(cursor.getColumnIndex("gender")), cursor.getString(cursor.getColumnIndex("mrp")));
+                recyclerViewItems.add(ad_product_model);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
 }
